The BLEVE table can only be filled from a single record. When a responder's tank has a capacity between two records, they must pick one or open both tables in turn and compare distances and times from memory.

The formatter should also produce one table covering two records. Each cell shows both values, in the order the records are given, joined by an en dash, or a single value when the two read the same. A capacity text for such a pair is needed too, usable as plain text. Output for a single record must stay exactly as it is.

Today `formatHtml` takes one `Bleve`, calls the accessors inline as arguments of `String.format`, and returns the filled `Erg_Bleve_Table` template. One record in, one table out. A tank whose capacity falls between two records has no table of its own, so the user has to choose a neighbour or go back and forth between two tables. With figures such as `emergencyResponseDistance` and `minimumEvacuationDistance`, comparing from memory is a poor way to work.

The obstacle is the shape of `formatHtml`. Reading the values and filling the template happen in a single expression, so there is no point at which the values of two records can be brought together. If I wrote a second method in the same style, it would need its own copy of all eleven accessor calls. The header comment says that their order must match the positional placeholders. Every value is a string, so swapping two distances in one copy would raise no error and would simply put a wrong figure in a row. I want that order written down exactly once.

So I split the work in two. `tableValues` returns the accessor results for one record as a list in template order, and `fillTable` passes such a list to `String.format` with the resource string. `formatHtml` becomes the composition of the two. The two-record version, `formatHtmlRange`, calls `tableValues` for each record, zips the lists and gives the joined strings to the same `fillTable`. Both lists come from the same function, so they have the same length and order, and `zip` neither drops an entry nor pairs unrelated fields.

I considered interpolating between the records to give one figure per row, and I reject it. The formatter would be inventing safety distances that are in neither record, and nothing here says that the values change linearly with capacity. Showing both recorded values is honest and leaves the decision to the reader. I also considered returning two complete tables one after the other, but that keeps the row-by-row comparison the user has to do today.

I join the formatted strings rather than the raw numbers. Each accessor already pairs its value with the matching unit field, so the unit travels with each value and the result is still right if the two records carry different units. The cost is a repeated unit, as in "30 m – 45 m", which I accept because it cannot be misread. When the two strings are equal, `joinRange` returns just one of them, because "30 m – 30 m" suggests a spread that does not exist.

The separator needs care, because the results go to two kinds of place. Table cells are inserted into HTML, and there I use the `&ndash;` entity, so the dash does not depend on which character encoding the page is loaded with. The capacity is different: `BleveSelectorAdapter` assigns the result of `capacity` to a view's `text`, and `BleveDataFragment` also calls `capacity` separately from `formatHtml`. A two-record screen will probably want a matching heading, so I add `capacityRange`, which uses the real en dash character. With the entity, a plain text view would show the letters "&ndash;" literally. Hence there are two constants, and `joinRange` takes the separator as a parameter.

Take a first record whose `capacity` text is "400 L" and whose `diameter` text is "0.61 m", and a second record with "2000 L" and "0.96 m". Today the only choice is to call `formatHtml` twice, which gives one table with "400 L" and "0.61 m" and another with "2000 L" and "0.96 m". With the new method, a single table has "400 L &ndash; 2000 L" in the capacity cell and "0.61 m &ndash; 0.96 m" in the diameter cell, which a browser renders with a dash. `capacityRange` returns "400 L – 2000 L" for the same pair. If both records had the diameter text "0.96 m", that cell would hold "0.96 m" alone.

For one record nothing should change. `formatHtml` keeps its name, parameters and return type, so the call in `BleveDataFragment` compiles as before, and `String.format` receives the same strings in the same order. The spread of `values.toTypedArray()` matters here: without the `*`, the whole array would arrive as one argument and the template would fail at its second placeholder. `capacity` itself is untouched.

The parameters are called `smaller` and `larger`, but I do not sort or check them. If a caller swaps them, each cell still shows both true values, only in the reverse order, and the comments say that the order given is the order shown. How the inherited `format` renders an absent value still has to be checked. If it returns an empty string, a cell would show a dash with one side blank. I would rather leave that visible than drop the blank side and imply that both records agree.

A test should first pin `formatHtml` for one record against the text produced now, since that is the output that must not move. For two records, it should use distinct values in all fields and check that every row pairs the same field from both, with the first record's value first. It should also cover one field with equal texts, which must appear once, and passing the same record twice, which must equal the `formatHtml` result. Finally, `capacityRange` should contain the dash character and no entity.

@@ -1,9 +1,12 @@
 /*
  * Turns the numeric fields of a Bleve record into unit-labelled strings and fills them into an
  * HTML table template. Each accessor pairs one value with its matching unit field and defers to
- * the inherited UnitFormatter.format. formatHtml calls all eleven accessors and passes their
- * results in a fixed order to String.format. That order must match the positional placeholders in
- * the Erg_Bleve_Table resource.
+ * the inherited UnitFormatter.format. tableValues calls all eleven accessors and lists their
+ * results in a fixed order, and fillTable passes that list to String.format. That order must match
+ * the positional placeholders in the Erg_Bleve_Table resource.
+ *
+ * formatHtml fills the table from one record. formatHtmlRange fills it from two, for a tank whose
+ * capacity lies between them, and shows both values wherever they differ.
  */
 package gov.nih.nlm.wiser.common.logic.formatters
 
@@ -14,8 +17,21 @@
 
 class BleveFormatter : UnitFormatter() {
 
+    private companion object {
+        // The table is HTML, the capacity on its own is shown as plain text.
+        const val HTML_RANGE_SEPARATOR = " &ndash; "
+        const val TEXT_RANGE_SEPARATOR = " \u2013 "
+    }
+
     fun capacity(context: Context, bleve: Bleve): String {
         return format(context, bleve.capacity, bleve.capacityUnit)
+    }
+
+    /**
+     * Plain text, not HTML. The capacities appear in the order the records are given.
+     */
+    fun capacityRange(context: Context, smaller: Bleve, larger: Bleve): String {
+        return joinRange(capacity(context, smaller), capacity(context, larger), TEXT_RANGE_SEPARATOR)
     }
 
     /**
@@ -65,16 +81,30 @@
         return format(context, bleve.coolingWaterFlowRate, bleve.flowRateUnit)
     }
 
+    fun formatHtml(context: Context, bleve: Bleve): String {
+        return fillTable(context, tableValues(context, bleve))
+    }
+
+    /**
+     * Each cell holds the values of both records in the order given, or a single value when the
+     * two read the same. Nothing is interpolated between the records.
+     */
+    fun formatHtmlRange(context: Context, smaller: Bleve, larger: Bleve): String {
+        val values = tableValues(context, smaller)
+            .zip(tableValues(context, larger)) { first, second ->
+                joinRange(first, second, HTML_RANGE_SEPARATOR)
+            }
+
+        return fillTable(context, values)
+    }
+
     /**
      * Adding or reordering a field means changing both this argument list and the resource string.
      * String.format ignores surplus arguments but throws when a placeholder has no matching
      * argument.
      */
-    fun formatHtml(context: Context, bleve: Bleve): String {
-        val resources = context.resources
-
-        return String.format(
-            resources.getString(R.string.Erg_Bleve_Table),
+    private fun tableValues(context: Context, bleve: Bleve): List<String> {
+        return listOf(
             capacity(context, bleve),
             diameter(context, bleve),
             length(context, bleve),
@@ -88,4 +118,15 @@
             coolingWaterFlowRate(context, bleve)
         )
     }
+
+    private fun joinRange(first: String, second: String, separator: String): String {
+        return if (first == second) first else first + separator + second
+    }
+
+    private fun fillTable(context: Context, values: List<String>): String {
+        return String.format(
+            context.resources.getString(R.string.Erg_Bleve_Table),
+            *values.toTypedArray()
+        )
+    }
 }
